Interrupting the description download does not reliably keep quiet as intended. If the interrupt lands while the HTTP request is blocking, the thread still tells the service that access failed. Only the 4084 status should be reported, so a cancelled lookup never looks like a real failure.

The thread decides how to report by calling isInterrupted() after the request has finished. The header comment and the inline comment both promise that an interrupt suppresses both accessDeviceOk and accessDeviceFailed. That only holds if the interrupt flag is still set when those checks run. Most of this thread's life is spent inside the blocking OkHttp execute() and body.string() calls. When Okio sees an interrupt there, it uses Thread.interrupted(), which clears the flag, and throws an InterruptedIOException. Our IOException catch logs that and leaves desc null. By the time the result block runs, isInterrupted() is false, so the else-branch calls accessDeviceFailed on the CommunicationService. That is exactly the report an interrupted thread should not make.

The service keeps the thread in loadDeviceDesTxt and probably stops it with interrupt(). Since the class extends Thread, the most reliable place to remember the request is an override of interrupt(). It sets a volatile field and then delegates to super.interrupt(), so nothing OkHttp does to the thread's flag can erase it. I considered catching InterruptedIOException and re-interrupting. But SocketTimeoutException is a subclass of it, and Okio also throws a plain InterruptedIOException for timeouts. A genuine timeout would then be mistaken for a cancel and swallowed. I rejected that approach for this reason.

The result block then computes a single cancelled value from the field or isInterrupted(). I keep isInterrupted() as a fallback in case something interrupts the thread without going through the override. Both branches use that one value. The 4084 listener call stays unconditional, and the stored description, the URL and the error logging are not touched. An interrupt() issued before the thread starts has no effect on the Java flag, but it still sets the field, so that case is now suppressed too. I also update the comment on the result block to name the new cause. A test should interrupt the thread during a slow response and assert that neither service method runs while 4084 is still delivered.

Two examples. First, a camera that answers normally with no interrupt: cancelled is false, the description is stored and accessDeviceOk is called, the same as today. Second, an interrupt during execute(): today desc is null, isInterrupted() is false, and accessDeviceFailed fires followed by 4084. With the new lines, cancelled is true, so neither service method is called and only 4084 is reported.

@@ -33,11 +33,20 @@
     private static final String DESC_FILE = "dev_desc.txt";
     private final Context mContext;
     private final IThreadActivityListener mListener;
+    private volatile boolean mCancelled;
 
     public DeviceDescription(Context context, IThreadActivityListener listener) {
         super(TAG);
         mContext = context;
         mListener = listener;
+    }
+
+    @Override
+    public void interrupt() {
+        // OkHttp clears the interrupt flag when it aborts a blocking call, so the request to stop
+        // is remembered separately and survives the download.
+        mCancelled = true;
+        super.interrupt();
     }
 
     @Override
@@ -61,15 +70,17 @@
                 JL_Log.e(TAG, "download description: " + e.getMessage());
             }
         }
-        // An interrupted thread reports neither success nor failure to the service, only 4084.
-        if (desc != null && !isInterrupted()) {
+        // An interrupted thread reports neither success nor failure to the service, only 4084,
+        // even when the interrupt aborted the request and cleared the thread's flag.
+        boolean cancelled = mCancelled || isInterrupted();
+        if (desc != null && !cancelled) {
             DeviceInfoManager.getInstance().updateDeviceDesc(ip, desc);
             // The service is called only when the context is the service itself; any other context
             // just stores the description.
             if (mContext instanceof CommunicationService) {
                 ((CommunicationService) mContext).accessDeviceOk();
             }
-        } else if (!isInterrupted() && mContext instanceof CommunicationService) {
+        } else if (!cancelled && mContext instanceof CommunicationService) {
             ((CommunicationService) mContext).accessDeviceFailed();
         }
         if (mListener != null) mListener.onActivityStatus(4084);
